The confirmation box is always strictly modal. The back key and a touch outside the box are ignored, so the only way out is one of its buttons. For plain yes/no questions such as "delete this entry?" or "cancel the booking?", that feels heavy-handed, and users expect Back to mean "no". Screens should be able to opt in, with setCancelableByUser(true), so that Back and outside touches close the box and the caller hears about it as a cancel. Existing screens must keep today's strictly modal behaviour unless they ask for the change.

Right now init hard-codes the box's modality. Right after setContentView it calls this.setCancelable(false) and this.setCanceledOnTouchOutside(false), and the comment above those calls says the buttons are the only way to leave. No caller can change that. Once onCreate runs init on the first show, any earlier call a caller made to setCancelable on the dialog is overwritten with false anyway. So the closing behaviour is fixed for every screen that uses the class.

That is the right default for some screens. The location-permission prompt built in the web view helper, or the logout confirmation, probably want an explicit answer. But most uses are simple questions with a 确定/取消 pair, such as deleting a person, cancelling a booking or clearing search history. There, Back would naturally mean the same as 取消. The need is an opt-in switch that lets Back and an outside touch close the box, and that tells the caller through the listener it already supplies.

I keep the switch in a new boolean field, cancelableByUser, which defaults to false. A Java boolean field starts false, so every existing construction keeps the current modal behaviour without anyone touching it. init then passes the field to setCancelable and setCanceledOnTouchOutside instead of the literal false. When the flag is off, the two calls are exactly what runs today.

The public setter, setCancelableByUser, stores the flag and also applies it straight away through setCancelable and setCanceledOnTouchOutside. That matters because setGraviter has a known trap: its javadoc warns that it must be called before the first show, since init reads graviter only once. I don't want a second setting with the same trap. Applying the flag directly means a call after the first show takes effect too. A call before the first show is also respected, because init reads the same field when it runs. Calling Dialog's setCanceledOnTouchOutside before show is safe, since the window exists from the constructor onward. I set both values to the same boolean. In the platform implementation, setCanceledOnTouchOutside(true) also forces cancelable to true, so mixed values would be confusing anyway. A small isCancelableByUser getter goes with it for symmetry.

Next, the caller has to be told. ClickListenerInterface has only doConfirm and doCancel, and implementations of it exist across many activities, so adding a method to the interface would break all of them. doCancel is the honest answer: the user backed out without confirming. I report the close through a DialogInterface.OnCancelListener, written as a private inner class called cancelListener to match the existing clickListener naming. It calls clickListenerInterface.doCancel(). That needs the DialogInterface import.

I considered setting the cancel listener inside init. That would silently overwrite any OnCancelListener a caller had attached before the first show. Registering it once in the constructor is cleaner: ours is in place from the start, and a caller who deliberately calls setOnCancelListener later replaces it knowingly. As far as I can tell, no current screen sets its own cancel listener on this dialog, but that is probably true rather than checked everywhere.

One important interaction is that button clicks must not produce a second callback. In clickListener, every button's branch calls dismiss() and then doConfirm or doCancel. dismiss does not send the cancel message. Only cancel(), which the platform calls for Back and for an outside touch on a cancelable dialog, does that. So a tap on 取消 still gives exactly one doCancel, and a tap on 确定 gives exactly one doConfirm. Back gives exactly one doCancel through cancelListener. A test should pin this down: with the flag on, tap tv_cancel and expect doCancel once, not twice.

Single-button mode needs a decision. When cancelButtonText is "", only tv_ok is shown and it leads to doConfirm. If that box is made cancelable, Back still means the user did not press the button, so it reports doCancel rather than doConfirm. I document this in the setter's javadoc so nobody assumes a dismissal counts as acknowledgement. Callers that show an informational box with only 确定 probably leave the flag off anyway.

The listener may also be null. The click path already assumes setClicklistener was called. At least one single-button use, the ID query screen, builds a dialog with "确定" and "" and probably never sets a listener. For the new path I check clickListenerInterface for null before calling doCancel. A screen could then enable back-to-close on a purely informational box and not crash when the user presses Back. This guard sits only in the new path, and the button path stays as it is.

Here is an example. Take the booking screen's dialog, built with "提示", "是否取消预约？", "确定", "取消". Under the present lines, pressing Back while it shows does nothing, and a touch outside does nothing. The user has to tap 取消, which dismisses and calls doCancel. If the screen leaves the flag alone, the new lines give exactly that. If it calls setCancelableByUser(true) before show, Back now runs cancel(), the box closes, and cancelListener calls doCancel once, the same outcome as tapping 取消. A second example is a single-button box with "确定" and "", no listener and the flag on. Back closes it, onCancel finds clickListenerInterface null and does nothing, and nothing throws.

Beyond the field, the setter, the init calls, the constructor registration, the inner class and the import, two comments need fixing. The comment in init claims the buttons are the only way out, which is no longer unconditionally true. The class header describes clicks and callbacks, so it should mention the opt-in close and that it reports doCancel. No layout, style or text changes. The width calculation, the animation and the button-mode choice are untouched.

For tests, I would check four things. With no call to the setter, the dialog is neither cancelable nor closed by outside touches, as today. With the flag set before show, and also when it is set after show, Back closes the dialog and calls doCancel exactly once. Button taps never trigger onCancel. A null listener with the flag on must not throw.

@@ -5,11 +5,15 @@
  * window to 70% of the screen width and sets the pop-up animation. Clicks go through the inner
  * clickListener, which dismisses the dialog and then calls doConfirm or doCancel on the listener
  * given to setClicklistener.
+ * By default the box can only be left through its buttons. setCancelableByUser(true) lets the back
+ * key and a touch outside close it as well; such a close is reported as doCancel through the inner
+ * cancelListener.
  */
 package com.talrolia.intelligenceportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +41,12 @@
      */
     private int graviter;
 
+    /**
+     * Whether the back key and a touch outside the box may close it. False unless
+     * setCancelableByUser is called, which keeps the box modal.
+     */
+    private boolean cancelableByUser;
+
     public CustomDialog(Context context, String title, String msg, String confirmButtonText, String cancelButtonText) {
         super(context, R.style.MyDialogStyle);
         this.graviter = Gravity.CENTER;
@@ -45,10 +55,28 @@
         this.msg = msg;
         this.confirmButtonText = confirmButtonText;
         this.cancelButtonText = cancelButtonText;
+        // Registered once here rather than in init, so a listener set by a caller before the
+        // first show is not overwritten later.
+        this.setOnCancelListener(new cancelListener());
     }
 
     public void setGraviter(int graviter) {
         this.graviter = graviter;
+    }
+
+    /**
+     * Lets the back key and a touch outside the box close it, as well as the buttons. Such a close
+     * is reported through doCancel of the listener given to setClicklistener, also in single-button
+     * mode. Off by default. Unlike setGraviter, this may be called before or after the first show.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        this.setCancelable(cancelableByUser);
+        this.setCanceledOnTouchOutside(cancelableByUser);
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +89,11 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         this.setContentView(view);
-        // Neither the back key nor a touch outside closes the box, so the buttons are the only way
-        // to leave it.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // Unless setCancelableByUser(true) was called, neither the back key nor a touch outside
+        // closes the box, so the buttons are the only way to leave it. When it was called, both
+        // close it and cancelListener reports doCancel.
+        this.setCancelable(cancelableByUser);
+        this.setCanceledOnTouchOutside(cancelableByUser);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -146,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Runs when the back key or a touch outside cancels the dialog, which can only happen after
+     * setCancelableByUser(true). Button clicks call dismiss rather than cancel, so they never reach
+     * this listener and the caller gets exactly one callback per close.
+     */
+    private class cancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (clickListenerInterface != null) {
+                clickListenerInterface.doCancel();
+            }
+        }
+    }
 }
